The ten print methods from printHello30 to printHello39 all do the same thing, yet each has its own copy of the print statement. Changing the wording there means ten identical edits, and missing one would leave them out of step. That statement should exist once for these ten. Their names, signatures and printed output must stay the same, and the comments must remain accurate.

Each method from printHello30 to printHello39 takes a String array, ignores it and passes the literal "Hello" to System.out.println. The bodies differ in nothing, so ten places have to agree by hand. The comment inside printHello39 even presents this as a property of the code: changing one copy leaves the other thirty-eight as they were. For methods meant to print the same word, that independence is a way to drift apart, not something useful.

I want one private static method, printHelloLine, to hold the statement, with the ten methods calling it. A shared string constant would also remove the repeated literal, but every body would still spell out the stream and the println call, so only half the duplication would go. Having nine of them call the tenth would work too, but it would make one numbered method special for no reason and contradict the class comment, which says the print methods never call each other. A separate helper keeps that sentence true. It needs no parameter, because none of the ten reads args.

I am limiting this to the ten methods numbered in the thirties, which form a clear block at the end of the series and keep the change easy to review. printHello1 to printHello29 keep their own literals for now, and the comment on the helper says so, so that nobody assumes a change there reaches the whole series. The same move can be applied to the others later. Collapsing the numbered methods into one is not an option here: they are public, and other code may probably call them by name.

For callers nothing changes. Today printHello30(null) prints the single line Hello, because args is never touched; afterwards it calls printHelloLine(), which prints the same line, and null is still harmless. printHello39 with an array holding "a" prints Hello now and prints Hello afterwards, with the array still ignored. The only internal difference is one extra call between the public method and println. What does change is maintenance: editing the word in the helper alters all ten methods together, which is the point.

Two comments have to follow. The one in printHello39 becomes false once the literal leaves that body, so it goes, and the helper's comment states which methods share the text. The class comment speaks of thirty-nine static methods; with a private one added it should say public, and mention that the last ten go through the helper. A test should redirect standard output, call each of the ten with null, an empty array and a filled one, and check that every call yields exactly one line reading Hello. That pins the text and the line count, and it would also catch a method left with an empty body.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, inflates one layout resource as its content.
- * The class also defines thirty-nine static methods that each print the same fixed word as one
- * line to standard output. They ignore their argument array, keep no state and never call each
- * other or the lifecycle method. Showing the screen therefore depends only on onCreate and the
+ * The class also defines thirty-nine public static methods that each print the same fixed word as
+ * one line to standard output, the last ten of them through a shared private helper. They ignore
+ * their argument array, keep no state and never call each other or the lifecycle method.
+ * Showing the screen therefore depends only on onCreate and the
  * layout it loads. Calling any of the print methods, in any order or from outside the activity,
  * does not affect what appears on screen.
  */
@@ -107,35 +108,38 @@
 		System.out.println("Hello");
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] args) {
-		// The last print method matches the rest. Each method writes its own copy of the literal,
-		// so changing one leaves the other thirty-eight unchanged.
+		printHelloLine();
+	}
+	// Prints the line for printHello30 to printHello39, so those ten share one copy of the text.
+	// printHello1 to printHello29 each still write their own copy of the literal.
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
